The grid view already knows how to keep the cursor inside three boundary lines (a horizontal line and two diagonals) when limit mode is on. However, nothing outside the view can switch that mode on or set where the lines sit, so the behaviour can never be reached. Even if it could, the lines are not drawn, and users would see the cursor stop at an invisible edge. Screens using the view should be able to turn limits on and off, give the line offsets in density-independent units, and see the lines on the grid.

Today `mFlagLimit` is set to false in `init`, and `mF1`, `mF2` and `mF3` are set to 0 there. No method writes any of them afterwards, so the whole `if(mFlagLimit)` branch in `changeBalance` is dead. `mPathLimit` is declared with the comment "Path of limit's lines", but it is never created or drawn. The clamping logic and a field for drawing exist, but there is no way in from outside and no visual. I want to fill that gap without touching the clamping rules themselves.

The entry point is a public setter that takes the three offsets, stores them and switches limit mode on. A matching call switches it off and zeroes the offsets. The offsets are compared against pixel coordinates in `changeBalance`: `mF1 + mPadding`, `mXBalance + mF2`, and `-mXBalance + mSizeWork/2 + mPadding * 2 + mF3`. A screen cannot sensibly pass raw pixels, though. `init` already converts its own sizes from dp by multiplying by `mDensity`, so the setter takes dp and multiplies the same way. I considered fractions of the grid instead. That would force a recompute in `onLayout` and extra stored state, and it would not match how the rest of the view expresses sizes.

For the visual, `onDraw` rebuilds `mPathLimit` each frame while limit mode is on. The path has three segments spanning the grid from `mPadding` to `mSizeAll - mPadding`. The first is the horizontal line at `mF1 + mPadding`. The second is the rising diagonal `y = x + mF2`. The third is the falling diagonal with intercept `mSizeWork/2 + mPadding * 2 + mF3`, the same expression `changeBalance` uses. Rebuilding in `onDraw` instead of `onLayout` means the lines follow both a new size and a new call to the setter with no extra bookkeeping. The diagonals easily run past the grid, so I draw inside `canvas.save()`, `clipRect` on the bordered area, and `canvas.restore()`. The restore keeps the later text drawing and the 90-degree rotation unaffected. The path uses `mPaintLines`, which the grid loop has just left at stroke width `mDensity`, so the limits look like the grid lines. The block goes after the grid and before the cursor, so the cursor bitmap stays on top.

`mPathLimit` also needs creating in `init` next to `mMeasureRect`, or the new drawing code would hit a null field. The comment on `mF1, mF2, mF3` should now say that they are pixels, come from dp through the setter, and are drawn as well as used for clamping.

Here is an example at density 1 with padding 20 and a 300 px square, so `mSizeWork` is 260. The call sets offsets of 100, 0 and 0, and a touch lands at (150, 250). With the present code that touch cannot be limited: the cursor sits at (150, 250) and the listener gets a y proportion of (300 − 20 − 250) / 260 ≈ 0.115. With limits on, y drops to 120 because of the horizontal line. It passes the rising diagonal check (120 is not above 150). It then drops to 20 on the falling diagonal (−150 + 170). It survives the top-margin check, and x stays at 150 because 150 is neither below 20 nor above −20 + 170 = 150. The listener receives a y proportion of (300 − 20 − 20) / 260 = 1.0. On screen, the horizontal line runs from (20, 120) to (280, 120). The rising diagonal runs from (20, 20) to (280, 280), and the falling one starts at (20, 150) and is clipped as it leaves the top of the grid.

There are some edge cases. Setting limits before layout is fine. `mSizeWork` is still 0 then, so any early draw is slightly off, and it is corrected by the redraw after `onLayout`. Turning limits off only clears the flag and offsets and redraws. The cursor keeps whatever position it had. Likewise, turning limits on does not move a cursor that already lies outside the region; the next touch clamps it. `changeBalance` needs a `MotionEvent`, and inventing a synthetic one just to re-clamp would be awkward. Both setters call `invalidate()` so the lines appear or vanish at once. This matches `setMinFrequency` and its siblings, and differs from `setOneEar`, which draws nothing.

Existing callers are unaffected. The fragment only sets the max frequency and a listener, the binding only looks the view up, and with the new calls unused, `mFlagLimit` stays false and nothing new is drawn.

A test should pin down three things. After enabling limits at density 1 with the values above, a move to (150, 250) should report proportions 0.5 and 1.0. After turning limits off, the same move should report 0.5 and about 0.115. With limits on, drawing onto a mock canvas should produce one `drawPath` call inside a save/clip/restore pair, and none when limits are off.

@@ -48,7 +48,8 @@
 
     private OnTinnitusListener mListener;
     /**
-     * Offsets of the three limit lines used by changeBalance when mFlagLimit is set.
+     * Offsets of the three limit lines in pixels, set in dp through setLimits. When mFlagLimit is
+     * set, changeBalance keeps the cursor inside them and onDraw draws them on the grid.
      */
     private float mF1, mF2, mF3;
 
@@ -110,6 +111,7 @@
         minFrequency = 0;
         maxVolume = 1;
         mMeasureRect = new Rect();
+        mPathLimit = new Path();
         mFlagOneEar = false;
         mFlagLimit = false;
         mListener = null;
@@ -183,6 +185,24 @@
             // Draw vertical lines
             canvas.drawLine(mPadding + (i * steep), mPadding, mPadding + (i * steep), mSizeAll - mPadding, mPaintLines);
 
+        }
+
+        // Draw the limit lines with the same formulas changeBalance uses, clipped to the grid
+        if(mFlagLimit){
+            float left = mPadding;
+            float right = mSizeAll - mPadding;
+            float falling = mSizeWork/2 + mPadding * 2 + mF3;
+            mPathLimit.reset();
+            mPathLimit.moveTo(left, mF1 + mPadding);
+            mPathLimit.lineTo(right, mF1 + mPadding);
+            mPathLimit.moveTo(left, left + mF2);
+            mPathLimit.lineTo(right, right + mF2);
+            mPathLimit.moveTo(left, -left + falling);
+            mPathLimit.lineTo(right, -right + falling);
+            canvas.save();
+            canvas.clipRect(mPadding, mPadding, mSizeAll - mPadding, mSizeAll - mPadding);
+            canvas.drawPath(mPathLimit, mPaintLines);
+            canvas.restore();
         }
 
         // If it's necessary to show the cursor
@@ -282,6 +302,25 @@
         mFlagOneEar = flag;
     }
 
+    /**
+     * Turns on limit mode. Offsets are in dp: f1 moves the horizontal line down from the top
+     * margin, f2 shifts the rising diagonal and f3 the falling one. The cursor is clamped on the
+     * next touch.
+     */
+    public void setLimits(float f1, float f2, float f3){
+        mF1 = f1 * mDensity;
+        mF2 = f2 * mDensity;
+        mF3 = f3 * mDensity;
+        mFlagLimit = true;
+        invalidate();
+    }
+
+    public void clearLimits(){
+        mFlagLimit = false;
+        mF1 = mF2 = mF3 = 0;
+        invalidate();
+    }
+
     public void setCountOfLines(int count){
         mCountOfLines = count;
     }
